The test for opening downloaded files pairs each file with only one place. Notes.txt is opened from its row's menu and Photo.png from its details, never the other way round. A row menu that always used the viewer, or a details screen that always showed a chooser, would therefore pass, although the file should decide. Please make the test tell these apart: both files opened from both places, each with the same full set of expectations as now, and no check satisfied by something left over from an earlier opening. Nothing checked today may be lost.

The present test opens two files after both are downloaded. It taps the open action in the row menu of Notes.txt and expects PicselViewer, then taps the open action in the details of Photo.png and expects a chooser. Each expectation is sound in itself. The trouble is that two things change at once between the two halves: the kind of file and the place it is opened from.

Because of that, the test cannot say which of the two decides the outcome. The class comment promises that a document goes to the app's viewer and a picture to another app, and that both can be opened from the row or the details. A program in which the row always starts the viewer and the details always start a chooser breaks that promise for half of the combinations, yet meets every expectation that exists today. The flaw is in the logic of the test, not in any single assertion.

Take Photo.png opened from its row. Under the present lines this never happens, so a row menu that sends it to PicselViewer goes unnoticed. Under the new lines the tap is made and the next started activity must have Intent.ACTION_CHOOSER as its action. If the viewer came up with Intent.ACTION_VIEW instead, that comparison fails at once.

The mirror case is Notes.txt opened from its details. Today the only open tap in a details screen is for Photo.png. With the new lines, the details of Notes.txt must start an intent whose component is PicselViewer, whose action is Intent.ACTION_VIEW and whose FILE_NAME extra is Notes.txt, with the served bytes at the path in its data. A chooser in that position cannot get through: it normally carries no component, so the test stops on the first line that looks at the component's class name.

I could add the two missing taps and check just one property for each, such as the class name or the action. That would catch the crudest mix-up, but the crossed combinations would be held to less than the existing ones. I could also copy both blocks of assertions, which invites them to drift apart. I prefer to keep the existing assertions where they stand and let them become two private methods, one for the notes and one for the photo, each taking the bytes that were served. The test method then reads as four taps, each followed by what it must lead to. The methods keep the literal file names, since there is only one file of each kind and parameters would suggest a generality that nobody uses.

Opening the photo twice brings a new hazard. The picture is handed out as a copy in the shared directory, and the last assertion reads the bytes of that copy. After the first opening the copy is already there, so a second opening that forgot to write one would still find the right bytes. The fix is to delete the copy once it has been compared, and to assert that the deletion succeeds. The next opening then has to produce its own file, and the bytes that are read can only come from it. The notes need nothing of the kind, because the viewer's data is read only for comparison and, as I understand it, points at the download itself.

The order of the taps matters a little. I keep the row first and the details second, and within the details I open the photo before the notes, so the original pair of openings stays recognisable. Each check takes one started activity straight after the tap that should have caused it, so an intent from one tap is not held against another as long as each tap starts exactly one activity. I assume that opening a details screen through the host does not itself leave an extra started activity behind; the present photo case already relies on the same thing.

Apart from deleting the copy, everything stays on calls that the test makes today: the row menu, the details menu, the next started activity and the file reads. Only the combinations and that deletion are new. Whether the row of Photo.png offers the open action after a download made from the details still has to be checked by running the test, but it should, since the wait covers both files before any of them is opened.

The comments need to keep up. The header describes one outcome per file without saying that the place must not matter, and the class comment leaves that implicit, so both get a sentence about it. I also want a short note beside the four taps saying why both files go through both places, since otherwise the extra two look redundant and someone may trim them later.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways of opening a file that is already downloaded. Notes.txt is downloaded from its
  * row's menu and Photo.png from its details screen, and FileStateChecker is polled until both
- * report downloaded. Opening the text file starts PicselViewer with the file's path as data and
+ * report downloaded. Each file is then opened from both places, and the outcome must follow the
+ * file, not the place. Opening the text file starts PicselViewer with the file's path as data and
  * its name as an extra. Opening the picture starts a chooser around a view intent that points,
  * through the app's FileProvider, at a copy in the shared directory.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Opening a downloaded file, from its row in the list or from its details: a document opens in
- * the app's viewer, a picture is handed to another app through a chooser.
+ * the app's viewer, a picture is handed to another app through a chooser, whichever of the two
+ * places it is opened from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDownloadFileHelperTest {
@@ -54,18 +56,42 @@
         // the device.
         LibraryHost.waitUntil(() -> state.isDownloaded(host.file("Notes.txt")) && state.isDownloaded(host.file("Photo.png")));
 
+        // Both files are opened from both places. With one file per place, a place that always
+        // starts the viewer or always a chooser would look the same as one that goes by the file.
+        byte[] notes = files.get("Notes.txt");
+        byte[] photo = files.get("Photo.png");
+
         // The open action of the list row.
         host.rowMenu("Notes.txt", R.id.openLayout);
+        assertNotesOpenInTheViewer(notes);
+        host.rowMenu("Photo.png", R.id.openLayout);
+        assertPhotoOpensInAnotherApp(photo);
+
+        // The open action of the details.
+        LibraryHost.tapInMenu(host.openDetails("Photo.png").get(), R.id.openLayout);
+        assertPhotoOpensInAnotherApp(photo);
+        LibraryHost.tapInMenu(host.openDetails("Notes.txt").get(), R.id.openLayout);
+        assertNotesOpenInTheViewer(notes);
+    }
+
+    /**
+     * Expects the next started activity to be the app's viewer, showing Notes.txt as served.
+     */
+    private void assertNotesOpenInTheViewer(byte[] served) throws Exception {
         Intent viewer = host.nextStartedActivity();
         assertEquals(PicselViewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("Notes.txt", viewer.getStringExtra("FILE_NAME"));
         // The viewer gets a plain file path in its data, and the bytes at that path must match
         // what was served.
-        assertArrayEquals(files.get("Notes.txt"), Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(viewer.getData().getPath()).toPath()));
+    }
 
-        // The open action of the details.
-        LibraryHost.tapInMenu(host.openDetails("Photo.png").get(), R.id.openLayout);
+    /**
+     * Expects the next started activity to be a chooser that offers a copy of Photo.png as served.
+     * The copy is deleted afterwards.
+     */
+    private void assertPhotoOpensInAnotherApp(byte[] served) throws Exception {
         Intent chooser = host.nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -78,6 +104,8 @@
         // The URI must come from the "net.quaritor.hub.fileprovider" authority for the copy in the
         // shared directory, so the picture is handed out as a copy, not as the download itself.
         assertEquals(FileProvider.getUriForFile(host.application, "net.quaritor.hub.fileprovider", shared), view.getData());
-        assertArrayEquals(files.get("Photo.png"), Files.readAllBytes(shared.toPath()));
+        assertArrayEquals(served, Files.readAllBytes(shared.toPath()));
+        // Without this, the next opening could pass on the copy that this one left behind.
+        assertTrue(shared.delete());
     }
 }
